When a conference stats response is parsed from JSON, only the message is kept. Every other key in the payload is silently thrown away, so callers cannot read anything beyond the message, and turning a parsed response back into JSON loses those keys. Parsed responses should keep the keys they do not understand. Callers should be able to list those keys and read each one's raw JSON value. Serializing the response should write them back unchanged, so a parse-then-serialize round trip no longer drops data the service sent.

Today `deserializeProperties` only acts on a non-null key equal to "msg". It passes that value through `JsonSerializer.deserializeString` and stores it with `setMessage`. Every other key falls through the nested `if` and is discarded. The comment above the block says so plainly: other keys are dropped because the base class is not called from here. `serializeProperties` mirrors this. It writes "msg" into the items map only when the message is non-null, and writes nothing else.

The result is that this response type is lossy. A payload with fields other than the message is reduced to the message alone. A caller that wants to look at anything else, for instance a status field the service might return next to the message, has no way to reach it through this object. Re-serializing the object with `toJson` produces JSON that no longer matches what came in.

Chaining to the base class is not the right fix. I don't know what `DataResponseBase` exposes for deserialization, and the existing comment deliberately records that it is not called. Wiring it in would also change which keys are interpreted and how, which is more than this task asks. Adding typed getters for specific extra fields would mean guessing at a wire format I can't confirm from this code. The safe, general option is to keep each unrecognised key with its raw JSON value, exactly as the serializer hands it over, and write it back as-is when serializing. That matches the design both callbacks already use, where values travel as JSON text and are only decoded on demand. "msg" itself is decoded with `deserializeString` and re-encoded with `serializeString`.

Concretely, I add a private `HashMap<String, String>` field, initialised alongside `_message`. The else-branch of the "msg" check puts the key and value into it. `HashMap` is already imported, so no new import is needed. For reading, I add `getExtraProperty(String key)`, which returns the raw JSON value or null, and `getExtraPropertyNames()`, which returns the stored keys as a `String[]`. Returning raw JSON rather than decoded strings is deliberate. The value might be a number, an object or a string, and the caller can decode it with the same `JsonSerializer` helpers this file uses. `serializeProperties` then loops over the stored keys and writes each one into the items map with `HashMapExtensions.set(HashMapExtensions.getItem(items), ...)`, the same way "msg" is written.

Edge cases. A null key is still skipped entirely, because the extra storage sits inside the existing `key != null` check. For a null value I skip storing. Writing a null back into the items map is probably not something the serializer handles the way a JSON null would be, and there is nothing useful to preserve. If the same key appears twice, the later value wins, which is ordinary map behaviour. "msg" never lands in the extra map, because it is routed to `setMessage` first. So serialization cannot emit two competing "msg" entries, and the unset-message rule still holds: no message, no "msg" key.

Key order in the serialized output is whatever the serializer produces from the items map. It already was for a single key, and I make no promise about it. The extra keys are written after "msg" is considered, but since they go into a hash map, that sequencing has no visible meaning.

A worked example. The input is {"msg":"ok","status":"success"}. Today `getMessage()` returns "ok", and `toJson()` yields an object holding only "msg" with the value "ok"; "status" is gone. With the new lines, `getMessage()` still returns "ok". `getExtraPropertyNames()` returns an array with the single entry "status". `getExtraProperty("status")` returns the raw JSON text "\"success\"", quotes included. `toJson()` yields an object holding both "msg" and "status". A second example is {"status":"success"} with no "msg". The message stays null and "msg" is still absent from the output, which is the current behaviour, but "status" now round-trips.

Anyone who compares `toJson()` output of a parsed response will notice a difference: unknown keys now come back. Responses built by hand with `setMessage` have an empty extra map and serialize exactly as before. The comment in `deserializeProperties` becomes false as written, so I rewrite it. It should say that unrecognised keys are kept as raw JSON, while still noting that the base class is not called. The `serializeProperties` comment gets a line explaining the extra loop. I also extend the `fromJson` comment and the instance `toJson` javadoc so they mention the preserved keys. Public names stay as they are. `fromJson`, `toJson`, `getMessage`, `setMessage` and the two property methods keep their signatures.

A test should parse a payload with "msg" plus at least one other key of each JSON shape, such as a string, a number and an object. It should assert that `getExtraProperty` returns the raw text for each, that `getExtraPropertyNames` lists exactly those keys and never "msg", and that re-parsing the `toJson` output gives the same message and the same extra values. It should also check that an unknown key is null through `getExtraProperty`, and that a response built only with `setMessage` serializes as it does today.

@@ -20,7 +20,7 @@
     */
    public static DataStatsConferenceResponse fromJson(String json) {
       // The factory supplies a blank response, and the second callback receives each key and value
-      // the serializer reads.
+      // the serializer reads. Keys other than msg are kept as raw JSON values on the response.
       return JsonSerializer.<DataStatsConferenceResponse> deserializeObject(json, new IFunction0<DataStatsConferenceResponse>() {
          public DataStatsConferenceResponse invoke() {
             return new DataStatsConferenceResponse();
@@ -46,6 +46,7 @@
    }
 
    private String _message;
+   private HashMap<String, String> _extraProperties = new HashMap<String, String>();
    /**
     * Gets message.
     * @return The message.
@@ -54,16 +55,36 @@
       return _message;
    }
    /**
+    * Gets the raw JSON value of a key that was read from JSON but is not otherwise handled.
+    * @param key The JSON string key.
+    * @return The raw JSON value, or null if the key was not read.
+    */
+   public String getExtraProperty(String key) {
+      if (key == null) {
+         return null;
+      }
+      return _extraProperties.get(key);
+   }
+   /**
+    * Gets the keys that were read from JSON but are not otherwise handled.
+    * @return The keys of the kept raw JSON values.
+    */
+   public String[] getExtraPropertyNames() {
+      return _extraProperties.keySet().toArray(new String[0]);
+   }
+   /**
     * Deserialize JSON to response object.
     * @param key The JSON string key.
     * @param value The JSON string value.
     */
    public void deserializeProperties(String key, String value) {
-      // A null key is skipped. Only msg is read, and every other key is dropped because the base
-      // class is not called from here.
+      // A null key is skipped. msg is read into the message; every other key with a value is kept
+      // as its raw JSON value so it survives a round trip. The base class is not called from here.
       if (key != null) {
          if (Global.equals(key, "msg")) {
             setMessage(JsonSerializer.deserializeString(value));
+         } else if (value != null) {
+            _extraProperties.put(key, value);
          }
       }
    }
@@ -77,6 +98,10 @@
       if (getMessage() != null) {
          HashMapExtensions.set(HashMapExtensions.getItem(items), "msg", JsonSerializer.serializeString(getMessage()));
       }
+      // Keys kept during deserialization are written back unchanged, as raw JSON values.
+      for (String extraKey : _extraProperties.keySet()) {
+         HashMapExtensions.set(HashMapExtensions.getItem(items), extraKey, _extraProperties.get(extraKey));
+      }
    }
    /**
     * Sets message.
@@ -87,6 +112,7 @@
    }
    /**
     * Converts a conference stats response object to JSON string.
+    * Keys kept from deserialization are included unchanged.
     * @return The JSON string of conference stats response object.
     */
    public String toJson() {
